Resizing a vector-graphic element does not behave like the other elements. The drag deltas are added to the element's size without conversion. The size is also clamped to a fixed 10 on both sides. A freshly inserted object defaults to 5 mm high, so the first resize step makes it jump to 10. Resizing should work in millimetres, honour a configurable minimum and leave new elements at their ini size. Because stretching distorts the drawing, there should also be a switch, setKeepRatio, that locks the current proportions while resizing.

`ElementObject` keeps its size in `ElementWidth` and `ElementHeight`. `newElement` reads the defaults 20 and 5 from the ini, and its comment says the constructor receives them in millimetres. `draw` also positions the element with `UnitConvert.mm2PrintPX(ElementLeft)`. So the stored geometry is probably millimetres throughout. `buildBitmap` agrees with that: it turns `RWidth()` and `RHeight()` back into millimetres with `ViewPx2MM` before handing them to `DrawsMetaDraw`.

`incSize` is the odd one out. It adds `dx` and `dy` straight onto the millimetre fields, and its own comment admits that the line and image elements convert view pixels first. A drag of a few dozen view pixels therefore changes the element by a few dozen millimetres. The result also depends on the view scale in a way no other element does.

The second problem is the fixed floor of 10. The default object is 20 by 5, and the test document builds one at 10 by 5. For both, any call to `incSize`, even `incSize(0, 0)`, sets `ElementHeight` to 10 and doubles the height. The floor contradicts the defaults the class creates itself. The ini can also set `ELEMENTOBJECT_WIDTH` or `ELEMENTOBJECT_HEIGHT` below 10, and then the element only snaps to the floor the first time the user touches it.

Third, this element renders an arbitrary vector drawing into a bitmap sized from its rectangle. Free resizing stretches the drawing. Users resizing a logo or symbol usually want its proportions kept. Nothing in the class offers that today.

I want the resize to work in millimetres. Each delta goes through `ViewPx2MM`, the same helper `buildBitmap` already uses, after the existing vertical swap: for a vertical element `dy` feeds the width and `dx` the height, exactly as now. `ViewPx2MM` returns a value that converts to float without a cast, as its assignment to `float w` shows. It is probably a linear conversion, so negative deltas for shrinking convert correctly; that is worth checking in the base class.

For the floor, I read minimum width and height from the ini under new keys, defaulting to 1 mm each. I put this behind two small static helpers so that `newElement`, which is static and has no instance, can use them too. I considered keeping 10 as the default. It is exactly the value that breaks the 5 mm default, so keeping it would keep the bug. I also considered deriving the minimum from the current size, but a fixed millimetre floor is easier to predict and to configure.

`newElement` then clamps the ini sizes up to those minimums. With the shipped defaults this changes nothing: 20 and 5 are both above 1. Only a misconfigured ini below the minimum now yields an element that `incSize` will not resize on the first touch. `findAvailablePlace` receives the clamped values, so the placement matches the element actually created.

The ratio lock is a boolean flag with a public setter and getter. When it is switched on, the setter records `ElementHeight / ElementWidth`. Computing the ratio afresh on every `incSize` call would let rounding and the floors drift it over a long drag, so recording it once is safer. If the width is not positive, the recorded ratio stays 0. `incSize` then falls back to free resizing instead of dividing by zero or collapsing the height.

While locked, both deltas are expressed as a width change: `dw` as is and `dh / ratio`. Whichever has the larger magnitude wins, so dragging mostly sideways or mostly downwards both feel natural. The lowest allowed width is the larger of the width minimum and the height minimum divided by the ratio, so neither side can go below its floor and the proportion still holds.

Some examples. Take a 20 by 5 element. Today `incSize(0, 0)` leaves it at 20 by 10; afterwards it stays 20 by 5. Today a drag of -15 view pixels in x gives width 5, which is floored to 10. Afterwards the width shrinks by only `ViewPx2MM(15)` millimetres. With the ratio locked on that element (ratio 0.25), a 4 mm horizontal change gives 24 by 6. A 2 mm vertical change wins against a zero horizontal one, since 2 / 0.25 = 8, and gives 28 by 7. A large shrink with the 1 mm minimums stops at width max(1, 1 / 0.25) = 4, so the element ends at 4 by 1.

Other parts of the class stay as they are. `draw` still rebuilds when `isresize > 0` or there is no bitmap yet; that flag is probably set by whoever drives the resize, as it is today. `buildBitmap` and the constructors are untouched, so `new ElementObject(this)` in the model and the six-argument constructor in the test and toolbar paths keep working. The default is unlocked, so existing callers get free resizing, now correctly scaled and with the lower floor. The header comment and the comments in `incSize` and `newElement` need updating to describe the new behaviour.

A test should pin down several things. A 10 by 5 element, as the document test builds it, keeps its size under `incSize(0, 0)`. Shrinking stops at the ini minimum rather than at 10. A vertical element still swaps the axes. With `setKeepRatio(true)`, the height-to-width ratio is preserved after mixed deltas and at the floor. A zero-width element with the lock requested falls back to free resizing. The delta assertions should compare against `ViewPx2MM` of the input rather than against hard-coded millimetres, since that conversion depends on the label scale.

@@ -2,7 +2,8 @@
  * Vector-graphic label element: DrawsMetaDraw renders the drawing description held in data into a
  * bitmap sized from the element's rectangle. The bitmap is then rotated and painted at the
  * element's print-pixel position. newElement creates new objects, sizing them from ini settings
- * and placing them at a free spot on the label.
+ * and placing them at a free spot on the label. Resizing works in millimetres, respects the ini
+ * minimum sizes and can optionally keep the element's height/width proportion.
  */
 package com.brabevia.kmlib.kmprintsdk.entity.labelEntity;
 
@@ -20,6 +21,16 @@
  * 矢量图形 对象
  */
 public class ElementObject extends ElementBase {
+
+    /**
+     * 缩放时是否保持宽高比
+     */
+    private boolean keepRatio = false;
+
+    /**
+     * 锁定时记录的 高/宽 比例, 0 表示未记录
+     */
+    private float ratio = 0;
 
     public ElementObject(ModelLabel m_owner) {
         super(m_owner, ELEMENTTYPE.OBJECT, "", 0, 0, 1, 1, 1);
@@ -70,20 +81,47 @@
      */
     @Override
     public void incSize(float dx, float dy) {
-        // The deltas are added without conversion, whereas the line and image elements convert
-        // view pixels to millimetres first. A vertical element swaps the axes, and both sides are
-        // floored at 10.
-        if (!isVertical()) {
-            ElementWidth += dx;
-            ElementHeight += dy;
+        // dx and dy arrive in view pixels and are converted to millimetres, the unit ElementWidth
+        // and ElementHeight are kept in, as the line and image elements do. A vertical element
+        // swaps the axes. Each side is floored at the minimum from the ini; with the ratio locked
+        // the larger proportional change drives both sides.
+        float dw = isVertical() ? ViewPx2MM(dy) : ViewPx2MM(dx);
+        float dh = isVertical() ? ViewPx2MM(dx) : ViewPx2MM(dy);
+        float minW = minWidth();
+        float minH = minHeight();
+
+        if (keepRatio && ratio > 0) {
+            float byHeight = dh / ratio;
+            float grow = Math.abs(dw) >= Math.abs(byHeight) ? dw : byHeight;
+            float nw = (float) (ElementWidth + grow);
+            float lowest = Math.max(minW, minH / ratio);
+            if (nw < lowest)
+                nw = lowest;
+            ElementWidth = nw;
+            ElementHeight = nw * ratio;
         } else {
-            ElementWidth += dy;
-            ElementHeight += dx;
+            ElementWidth += dw;
+            ElementHeight += dh;
+            if (ElementWidth < minW)
+                ElementWidth = minW;
+            if (ElementHeight < minH)
+                ElementHeight = minH;
         }
-        if (ElementWidth < 10)
-            ElementWidth = 10;
-        if (ElementHeight < 10)
-            ElementHeight = 10;
+    }
+
+    /**
+     * 锁定/解锁 宽高比; 锁定时记录当前的 高/宽 比例
+     */
+    public void setKeepRatio(boolean keep) {
+        keepRatio = keep;
+        if (keep && ElementWidth > 0)
+            ratio = (float) (ElementHeight / ElementWidth);
+        else
+            ratio = 0;
+    }
+
+    public boolean isKeepRatio() {
+        return keepRatio;
     }
 
 
@@ -96,12 +134,26 @@
     public static ElementBase newElement(ModelLabel m_owner, int pos) {
 
         KMini ini = KMini.getInstance();
-        // The defaults are 20 and 5 unless set in the ini. findAvailablePlace and the
-        // constructor receive w and h in mm.
-        float w = ini.getFloat("ELEMENTOBJECT_WIDTH", 20);
-        float h = ini.getFloat("ELEMENTOBJECT_HEIGHT", 5);
+        // The defaults are 20 and 5 unless set in the ini, raised to the minimum sizes if they
+        // are smaller. findAvailablePlace and the constructor receive w and h in mm.
+        float w = Math.max(ini.getFloat("ELEMENTOBJECT_WIDTH", 20), minWidth());
+        float h = Math.max(ini.getFloat("ELEMENTOBJECT_HEIGHT", 5), minHeight());
         PointF pf = m_owner.findAvailablePlace(w, h, pos);
 
         return new ElementObject(m_owner, pf.x, pf.y, w, h, m_owner.scale);
     }
+
+    /**
+     * 缩放时允许的最小宽度 (mm), 可在 ini 中设置
+     */
+    private static float minWidth() {
+        return KMini.getInstance().getFloat("ELEMENTOBJECT_MIN_WIDTH", 1);
+    }
+
+    /**
+     * 缩放时允许的最小高度 (mm), 可在 ini 中设置
+     */
+    private static float minHeight() {
+        return KMini.getInstance().getFloat("ELEMENTOBJECT_MIN_HEIGHT", 1);
+    }
 }
